The income list request builds paging values and throws them away, so nothing asks for a page unless the caller adds the keys by hand. Let callers request a given page of orderIncomeList, ten entries by default, with existing calls sending exactly what they send now.

orderIncomeList starts by building a sorted map with page "1" and limit "10", but the result is assigned to nothing. The request is then made with the caller's own map. The paging values therefore never reach clinchService.orderIncomeList, although the line reads as if they did. A screen that wants a second page has to know both key names and put them into its map itself.

I want paging to be an explicit argument, so I add a second orderIncomeList that takes a required page and a limit defaulting to 10, the value in the discarded map. Merging page and limit into every call would be shorter, but it would change the request for callers who pass neither key. AddClinchActivity and ReceivableFragment both obtain this view model, so the two-argument form has to stay as it is. Giving that form an optional page before resultCallback would also break any call that passes the callback positionally inside the parentheses. Because page is required in the new form, a call with only a map and a callback still resolves to the old one.

The new form copies the caller's map with toSortedMap, sets the two keys on the copy and delegates to the existing form, so the null third argument of launchNet applies to both. Today a map holding only status "1" is sent with just that key. That call stays the same, while the same map with page 2 sends limit "10", page "2" and status "1". If the map already holds page "1" and the argument is 3, the argument wins and "3" is sent. The values go out as strings, as in the discarded map.

The discarded expression can go, since it has no effect on the request. The header comment describes only forwarded maps and maps built from arguments, so it needs to mention this mixed case. A test should pin down that the two-argument form forwards its map untouched, that the paged form overrides existing keys, and that the caller's map is not modified. The endpoint probably reads page and limit, as the discarded line suggests, but that still has to be checked against the server.

@@ -1,7 +1,8 @@
 /*
  * Turns deal-order screen requests into calls on a ClinchService proxy and hands each response to
  * a callback supplied by the caller. Some methods forward the caller's map unchanged, while others
- * build a sorted parameter map from individual arguments. Requests go through BaseViewModel's
+ * build a sorted parameter map from individual arguments. The paged orderIncomeList does both: it
+ * adds its paging arguments to a sorted copy of the caller's map. Requests go through BaseViewModel's
  * launchNet, whose callbacks get the parsed payload, or through launchNetObserver, whose callbacks
  * get the whole IHttpResult wrapper.
  */
@@ -31,8 +32,23 @@
         ApiFactory.getApiService(ClinchService::class.java)
 
     fun orderIncomeList(map: Map<String, Any?>,  resultCallback: (ReceivableResult) -> Unit) {
-        sortedMapOf("page" to "1", "limit" to "10")
         launchNet({ clinchService.orderIncomeList(map) }, { resultCallback(it) }, null)
+    }
+
+    /**
+     * Requests a single page of the income list. page and limit replace any values the map already
+     * holds under those keys; the caller's map itself is not modified.
+     */
+    fun orderIncomeList(
+        map: Map<String, Any?>,
+        page: Int,
+        limit: Int = 10,
+        resultCallback: (ReceivableResult) -> Unit
+    ) {
+        val pageMap = map.toSortedMap()
+        pageMap["page"] = page.toString()
+        pageMap["limit"] = limit.toString()
+        orderIncomeList(pageMap, resultCallback)
     }
 
     fun orderList(map: Map<String, Any?>,  resultCallback: (IHttpResult<List<ClinchListItem>>)->Unit){
